Recording a cancellation on an unmanned-receipt record takes three separate setter calls: canceller ID, cancellation time and the cancel flag. Callers can easily set one and forget another. This leaves a record that looks cancelled by one field and active by another. Callers need a single step that records a cancellation.

Today the cancellation state is spread over three plain fields, cnclDt, cncrId and cnclYn, each with its own setter that stores the value as given. The comment above cnclDt says this outright: nothing keeps them consistent, and whoever sets one must set the others. A caller that stamps cncrId and cnclDt but forgets setCnclYn gets a record with a canceller and a time but a null cnclYn. Code that checks the flag would treat that record as live. The reverse mistake gives a "Y" flag with no one recorded as the canceller.

I want one method that sets all three together: cancel(String cncrId, String cnclDt). It stores both arguments and sets cnclYn to "Y". The field is a one-character Yn code, so "Y" is the natural cancelled value. I considered two other shapes. An isCancelled-style getter would not help writers, and a framework that walks bean properties would probably pick it up as a new property. Making setCnclYn fill in the other two would quietly change what an existing setter does, and it has no canceller or time to use anyway. A two-argument method named cancel is not a bean accessor, so property-based mapping and the reflective toString still see only the fields. I keep the existing @LocalName convention on the new method.

The individual setters stay exactly as they are, so current callers, including the DAO path that calls encrypt and reads lists of these records, behave the same. The method does not validate its arguments, consistent with the rest of the class. Passing null for either argument stores null, and the flag still becomes "Y". The comment on the cancellation fields must now say that the setters are independent but cancel sets all three together.

Here is an example. Today, setCncrId("U001") followed by setCnclDt("2024-01-05 10:00:00.000") leaves cnclYn null. Under the new method, cancel("U001", "2024-01-05 10:00:00.000") yields cncrId "U001", that cnclDt, and cnclYn "Y". Such a record equals one built with the three setters using the same values, because equals compares the fields. A test should pin down all three values after cancel, and that other fields such as ptno stay untouched.

@@ -165,8 +165,9 @@
 	@Length(4000)
 	private String ptntRfrcCtn; //환자참고내용
 	/**
-	 * The cancellation timestamp, the canceller ID and the cnclYn flag are independent fields that
-	 * nothing here keeps consistent, so a caller setting one must set the others itself.
+	 * The cancellation timestamp, the canceller ID and the cnclYn flag are independent fields. The
+	 * individual setters leave the other two untouched, while cancel sets all three together and
+	 * marks cnclYn as "Y", so a cancellation recorded through it cannot be left half set.
 	 */
 	@LocalName("취소일시")
 	@Length(23)
@@ -816,6 +817,17 @@
 	@LocalName("취소여부 Setter Method")
 	public void setCnclYn(String cnclYn) {
 		this.cnclYn=cnclYn;
+	}
+
+	/**
+	 * Records a cancellation in one step: stores the canceller ID and the cancellation time as
+	 * given and sets cnclYn to "Y". Nothing is validated, like the plain setters.
+	 */
+	@LocalName("취소처리 Method")
+	public void cancel(String cncrId, String cnclDt) {
+		this.cncrId=cncrId;
+		this.cnclDt=cnclDt;
+		this.cnclYn="Y";
 	}
 
 	/**
